When the app list refreshes just after a tile is tapped, the delayed click action can open a different app from the one tapped, or choose wrongly between the guide and a direct launch. A tap should always act on the tile as it was when pressed.

The click action does not run at the moment of the tap: FastClickListener creates it with new ItemClickRunnable(this, v) and posts it with a delay of 100 ms. The constructor stores only the listener and the view. The package name is read from fastClickListener.info at the top of run(), and fastClickListener.isAddedCategory is read later still, in the final branch. The comment there says the flag dates from the last bind, so the listener probably has its state rewritten when its tile is bound again. If that happens inside the delay, the action describes the new content of the tile and not what the user pressed.

Suppose the listener holds com.example.music at the tap and a refresh puts com.example.maps into it 50 ms later. Today run() picks up com.example.maps and launches that. With both values copied in the constructor, pkg is still com.example.music and that is what launches. Likewise, if isAddedCategory is true at the tap and false after the rebind, the present code calls launchApp, whereas the copied flag still leads to showExperienceDialogOrStart.

The constructor is the right place because the runnable is built inside the post call, so its construction time is the tap time. Dropping the delay would also close the gap, but the delay belongs to the listener and probably has its own purpose. Comparing the values at run time and ignoring a mismatch would swallow a legitimate tap. The constructor signature and the two public fields stay as they are, so the posting code is unaffected. Both copies have to be taken together, since a tapped package paired with a rebound flag would still be wrong. The adapter, and the holder used for the popup, are still reached through the listener, because they say where to act and not which app was chosen.

One small shift is that a listener without info now fails at the tap and not 100 ms later. A test should build the runnable, change the listener's info and flag, call run(), and check that the original package and the original branch are used. The comments describing where these values come from need to say that they date from the tap.

@@ -1,6 +1,7 @@
 /*
- * Chooses what a tapped tile does from its package name, reading everything from the
- * FastClickListener that posted it. The launcher's own package returns to the car desktop and the
+ * Chooses what a tapped tile does from its package name. The name and the added-category flag are
+ * copied from the posting FastClickListener at the tap, so a rebind before the delayed run does
+ * not change the target. The launcher's own package returns to the car desktop and the
  * manager entry opens the experience menu. Fixed packages get their own launch paths, and any
  * other app opens the guide or goes through launchApp.
  */
@@ -21,14 +22,20 @@
 
     public final android.view.View view;
 
+    // State of the tile at the tap; the listener may be bound to another app before run().
+    private final String pkg;
+
+    private final boolean addedCategory;
+
     public ItemClickRunnable(FastClickListener fastClickListener, android.view.View view) {
         this.fastClickListener = fastClickListener;
         this.view = view;
+        this.pkg = fastClickListener.info.packageName;
+        this.addedCategory = fastClickListener.isAddedCategory;
     }
 
     @Override
     public void run() {
-        String pkg = fastClickListener.info.packageName;
         // The desktop return uses the first connected transport, checked in this order:
         // isGaldera, then isAlraRen, otherwise LauncherDataBusClient.
         if (fastClickListener.adapter.context.getPackageName().equals(pkg)) {
@@ -51,8 +58,8 @@
             UCarFragmentManager.jumpTo("com.miui.carlink.store", "source_from_apps");
         } else {
             // Apps added to the category open the guide with the preferences store instead of
-            // launching; the flag dates from the last bind.
-            if (fastClickListener.isAddedCategory) {
+            // launching; the flag dates from the tap, like the package name.
+            if (addedCategory) {
                 StartAppHelper.showExperienceDialogOrStart(
                         fastClickListener.adapter.context, pkg, view, AppsRecyclerViewAdapter.getPrefs(fastClickListener.adapter));
             } else {
